The city detail screen shows petrol and diesel rates and how much each changed, but there is no way to pass that on. Users who want to tell someone what fuel costs in their city must retype the numbers by hand. Add a share action to the detail toolbar. It should send a short plain-text summary of the city, its state, both prices and both changes through the system share sheet. A missing change should read "0.00", as it does on screen. When no stored city matched, the action should not be offered, so blank rates are never shared.

The screen has one job. It reads a city name from the "city" extra, looks that city up in the Gson list stored under "new_coins"/"new_MyObject", and copies the matching CoinDataModel into six text views. The toolbar is installed as the support action bar. It carries no title and only has an up arrow wired through a navigation click listener. No options menu is created anywhere in the class, so the action bar offers nothing beyond going back. Sharing the rates is the obvious next step for a screen that exists to show one city's figures.

The data needed for sharing is already at hand. After onCreate, citigot holds either the matched model or the empty fallback built at the top of getCoinDataFromSharedPrefs. updateUI reads getCityName, getStateName, getPrice_p, getPrice_d, getChange_p and getChange_d from it. The share text can be built from the same getters, so no new lookup and no new stored data are involved. The stored format and the "city" extra that the favourites screen and the main list both pass stay exactly as they are.

There is no menu resource for this toolbar. I can't assume one exists, and this work stays inside this class, so I add the item in code with Menu.add under a private MENU_SHARE id. I give it the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is room and falls into overflow otherwise. The title "Share" is a plain literal, matching how the file already writes "0.00" inline rather than through string resources.

The up arrow is handled by the navigation click listener on the toolbar itself, not by onOptionsItemSelected. My onOptionsItemSelected therefore only has to recognise MENU_SHARE and hand everything else to super. Back navigation keeps going through Details.super.onBackPressed exactly as before.

The interesting case is the unmatched city. When clicked is null or names no stored city, citigot stays as new CoinDataModel(), whose city name is probably null. updateUI then shows empty labels and "0.00" badges. Sharing that would produce a message like "Fuel rates in null" with no prices, which is worse than offering nothing. I put the test in a small hasCity helper: citigot is non-null and has a city name. onPrepareOptionsMenu uses it to set the item's visibility.

Timing matters for that check. setSupportActionBar is called in setToolbar, before the lookup. AppCompat probably builds the menu on a posted invalidation rather than synchronously, but I would rather not depend on that. hasCity also tolerates a citigot that has not been assigned yet. I call invalidateOptionsMenu right after updateUI at the end of onCreate, so the prepare step runs again once citigot is settled and the item's visibility reflects the real lookup result. shareRates checks hasCity once more before building the intent. That costs nothing and protects against a stale menu.

I considered a share button in the layout instead. The layout is a resource I am not touching here. The toolbar is already the screen's action area and is built in code, so it is the natural home. I also considered sharing a screenshot of the card, but that needs a view capture and a file provider. Plain text carries all the figures and every messaging app accepts it.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT is "Fuel rates in " plus the city name, which is useful for mail clients. EXTRA_TEXT is the summary. It goes through Intent.createChooser so the user always picks the target and no default is silently reused. That needs android.content.Intent, android.view.Menu and android.view.MenuItem as new imports, each placed in alphabetical order beside the existing android imports.

The summary's first line names the city and appends ", " plus the state only when getStateName is non-null. It then has one line for petrol and one for diesel, each showing the price and the change in parentheses. For the changes I mirror updateUI's fallback. When getChange_p or getChange_d is null, the screen sets the badge to "0.00", so the shared text says "0.00" too, through a changeOrZero helper that takes the String those getters already return, since updateUI parses them with Float.parseFloat. For prices I do not want to rely on the exact return type of getPrice_p and getPrice_d beyond their being passed to setText. So valueOrDash takes an Object and yields "-" for null and String.valueOf otherwise.

I deliberately leave out the colour logic. Petrol treats a change of zero or below as green, and diesel tests the other way round but with the same effect. That is a display concern. The raw signed figure, such as "-0.12" or "0.35", already tells the reader which way the price moved. Adding words like "up" or "down" would mean restating that threshold in a second place.

Here is an example. Suppose the stored entry has city "Pune", state "Maharashtra", price_p "104.5", change_p "-0.12", price_d "91.0" and change_d null. Today the screen shows those values, a green petrol badge with "-0.12" and a green diesel badge with "0.00", and the toolbar offers only the up arrow. With the new lines the toolbar also shows a share item. Tapping it opens the chooser with the text "Fuel rates in Pune, Maharashtra", then "Petrol: 104.5 (change -0.12)", then "Diesel: 91.0 (change 0.00)", on three lines.

A second example is an intent whose "city" extra names nothing in the stored list. Today the labels come out empty from the fallback model. With the new lines the screen looks the same, the share item is hidden by onPrepareOptionsMenu, and shareRates would return early even if it were somehow triggered. The case where nothing is stored at all is unchanged. coins comes back null for the empty string and coins.size() throws inside getCoinDataFromSharedPrefs before any of the new code runs. That is outside this feature and I leave it as it is.

The header comment at the top of the class describes the screen's flow. I extend it with one sentence about the share action and its hiding when no city matched, so it does not read as a complete description that omits the toolbar item. Nothing else in the existing comments becomes false. The interstitial counter, the banner call and the lookup order are all untouched.

A test should pin down a few things. Build the activity with a stored list containing the city. Assert that the menu contains a visible item with id MENU_SHARE. Assert that selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the three-line string above, including "0.00" for a null change and the omitted state suffix when the state is null. Separately, launch with an unknown city and assert that the share item is not visible.

@@ -5,13 +5,18 @@
  * and keeps the entry whose city name matches. updateUI copies that entry's fields into the labels
  * and colours the petrol and diesel change badges. The lookup has to run after clicked is set and
  * before updateUI, which reads citigot without a null check.
+ * The toolbar also carries a share action that sends a plain-text summary of the shown rates; it
+ * is hidden when no stored city matched, so the empty fallback model is never shared.
  */
 package tools.useful.testjsoupfuel;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     TextView tv_d_c, tv_p_c;
     Toolbar toolbar;
     LinearLayout adl1;
+    // Menu id for the share action. The toolbar has no menu resource, so the item is added in code.
+    private static final int MENU_SHARE = 1;
 
     /**
      * Installs the detail toolbar as the action bar, with no title and an up arrow that runs the
@@ -80,9 +87,20 @@
         // Runs last because it needs both the text views bound above and citigot filled by the
         // lookup.
         updateUI();
+        // The menu may have been prepared before the lookup finished, so refresh it now that
+        // citigot is settled and the share item can be shown or hidden correctly.
+        invalidateOptionsMenu();
     }
 
     CoinDataModel citigot;
+
+    /**
+     * True when the lookup found a stored city. The empty fallback model has no city name, and
+     * sharing it would only send blank rates.
+     */
+    private boolean hasCity() {
+        return citigot != null && citigot.getCityName() != null;
+    }
 
     private void updateUI() {
 
@@ -161,6 +179,78 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasCity());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the share item. The up arrow is wired through the toolbar's navigation
+     * listener, so it never reaches this method.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the shown city's rates.
+     */
+    private void shareRates() {
+        if (!hasCity()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Fuel rates in " + citigot.getCityName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share fuel rates"));
+    }
+
+    /**
+     * Builds the shared text, for example "Fuel rates in Pune, Maharashtra", then
+     * "Petrol: 104.5 (change -0.12)" and "Diesel: 91.0 (change 0.00)" on separate lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Fuel rates in ").append(citigot.getCityName());
+        if (citigot.getStateName() != null) {
+            text.append(", ").append(citigot.getStateName());
+        }
+        text.append("\nPetrol: ").append(valueOrDash(citigot.getPrice_p()))
+                .append(" (change ").append(changeOrZero(citigot.getChange_p())).append(")");
+        text.append("\nDiesel: ").append(valueOrDash(citigot.getPrice_d()))
+                .append(" (change ").append(changeOrZero(citigot.getChange_d())).append(")");
+        return text.toString();
+    }
+
+    /**
+     * A missing change is shown as "0.00" on screen, so the shared text says the same.
+     */
+    private String changeOrZero(String change) {
+        return change == null ? "0.00" : change;
+    }
+
+    private String valueOrDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     /**
      * Only delegates to the default back handling.
      */
